ApiListLoader always returns a cached collection detail or comment list while the cache entry is within its limit, so a caller that needs current data cannot get it. Let callers opt in to skipping that first cache answer in both modes. Existing calls must behave as before, and the saved copy must remain the fallback when every route fails.

Both load methods begin with a readCache call, with a limit of 600 for the collection detail and 30 for comments, and return at once when it yields something. Nothing in the constructor lets a caller influence that step. Someone who has just posted a comment, or who explicitly asks for a reload, therefore gets the earlier list for as long as the entry is within its limit.

I add a Boolean constructor parameter, forceRefresh, after mode and with a default of false. Making the limits configurable would also work, but callers would then have to know what 600 and 30 mean to readCache, and a limit of 0 would only bypass the cache if readCache treats it that way. Encoding the wish as additional mode values would mix what to load with how to load it, and mode already sends every value other than 0 to comments. MediaApi builds this class with five positional arguments, ending in null and then 1 or 0, so a trailing default keeps those calls compiling and behaving as they do now.

Take a comments request for page 1 whose entry is still within the limit of 30. Today cached is non-null and the method returns it. With forceRefresh set to true, cached is null without readCache being called, so the method continues past the early return to the network. With false, the same readCache call runs with the same limit. The collection detail behaves the same way with 600.

The flag governs only this first read. The later cache read, after all routes have failed, should stay available, because an old copy is more useful than an error when offline. The consequence is that a forced load can still return old data, so the parameter's comment says so. Tests should pin down both modes with a fresh entry present and the flag on and off, plus a forced load where every route fails and the saved copy comes back.

@@ -26,6 +26,9 @@
     private val params: Map<String, String>,
     completion: Continuation<Any?>?,
     private val mode: Int, // 0 = collection detail, 1 = comments
+    // true skips the cache read that precedes the network; the cached copy is still the fallback
+    // once every route has failed, so a forced load can return old data when offline.
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val routes = api.service
@@ -44,9 +47,13 @@
     }
 
     private suspend fun loadMovies(requestUrl: String): Any? {
-        // A cache hit answers without touching the network; readCache runs on the IO dispatcher
-        // with a limit of 600 here, while the comment list uses 30.
-        val cached = withContext(Dispatchers.IO) { api.readCache(requestUrl, CollectionDetail.serializer(), 600L) }
+        // Unless forceRefresh is set, a cache hit answers without touching the network; readCache
+        // runs on the IO dispatcher with a limit of 600 here, while the comment list uses 30.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { api.readCache(requestUrl, CollectionDetail.serializer(), 600L) }
+        }
         if (cached != null) {
             return cached
         }
@@ -99,7 +106,11 @@
     private suspend fun loadComments(requestUrl: String): Any? {
         // Follows the same flow as loadMovies, decoding a list of CommentItem with a cache limit
         // of 30.
-        val cached = withContext(Dispatchers.IO) { api.readCache(requestUrl, ListSerializer(CommentItem.serializer()), 30L) }
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { api.readCache(requestUrl, ListSerializer(CommentItem.serializer()), 30L) }
+        }
         if (cached != null) {
             return cached
         }
